A SharePoint object is identified here only by free text, and the same id can be written in upper or lower case, with or without surrounding braces. Code that compares such ids as strings misses matches, and each caller has to clean up the text itself. We want to read an object's id as a standard Java UUID from either dashed form, and to describe an object from a UUID and a type in one step, or change its id to a UUID later. An unset or empty id reads as no id; text that is not a GUID is rejected with an IllegalArgumentException. The existing text accessors keep working unchanged.

The class describes one SharePoint object by a GUID and an integer type, but the GUID is a plain String. setObjectGUID stores whatever it receives with no check or conversion, so the field carries the spelling of whoever filled it in. That suits a message object, which should hand on what it was given. It leaves nothing, however, that treats the value as an identifier, although identifying an object is the whole purpose of the field.

The trouble shows as soon as two ids meet. A GUID is hexadecimal, so letter case carries no meaning, and the braced spelling is a common one in the Microsoft world. Two instances can therefore name the same object while their strings differ. A caller who wants to match them has to strip braces and fold case first, and two callers who do that slightly differently will disagree about what counts as a match.

Take an instance whose text is "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and another holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the stored strings are all a caller can compare, and String.equals says they differ. With toObjectUUID both give the same java.util.UUID, which prints as the second spelling, and equals on the results is true. Each instance still holds its own text afterwards, because the conversion works on a local variable and never writes to the field.

The tempting alternative is to normalise inside setObjectGUID. I rule that out because it would change what existing callers read back, and this text probably travels to a server or into stored data that may care about its exact form. Overloading setObjectGUID with a UUID parameter is no good either: a call passing a literal null would become ambiguous and stop compiling. A separately named setObjectUUID avoids both problems and still returns this, like the other setters.

I deliberately do not give the reading method a get prefix. The class is a message type, and if some mapper discovers properties through getters, a getObjectUUID would add a second id to its output. I have yet to check how these messages are written out, but toObjectUUID avoids the question at no cost and also says that a conversion takes place. A setter alone should not cause any extra output.

Calling UUID.fromString directly on the text is not enough. It does not accept braces, and it is lenient about group lengths: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. For a SharePoint id that is an accident rather than an identifier. So I take off one matching pair of braces and then require the full 8-4-4-4-12 hexadecimal layout through a precompiled pattern before parsing. Under the new method "1-2-3-4-5" ends in an IllegalArgumentException whose message is "Not a GUID: 1-2-3-4-5". A text with only one of the two braces keeps it, fails the pattern and is refused as well.

Absence needs different treatment from bad text. The field is null until set, and its comment says that getObjectGUID() turns null into an empty string and stores it. Merely looking at an unset instance can therefore leave "" behind, so null and "" have to mean the same thing here, and both give null. The method reads the field directly instead of going through that getter, so asking for the UUID does not itself turn an unset id into an empty one. Returning null for malformed text too would hide a broken id behind a missing one, which is why that case throws.

For the other direction, a constructor taking a UUID and an Integer covers building an entry in one step, and setObjectUUID covers changing one later. Both store UUID.toString, meaning lower case with dashes and no braces, and both leave the GUID null for a null id. The constructor has two parameters, so it cannot compete with the copy constructor, which SharePointIdxRetentionInfo relies on when it adds copies to its spObjects list. Whether every receiver accepts the form without braces still has to be checked; a caller who needs braces can keep passing text to setObjectGUID.

One side effect deserves a look before release. The file imports Serializable, and new public members change the default serial version id of a class that declares none. If instances are ever kept in Java serialised form across builds, that matters, as it would for any public addition. The fields themselves stay the same, since the pattern is static and not part of an instance's state.

A test should pin down that the braced upper-case and bare lower-case spellings give equal UUIDs and that the stored text survives the call. It should check that unset and empty ids both give null, and that getObjectGUID(false) is still null after reading an unset id. It should expect the exception for "1-2-3-4-5", for "{}" and for a single unmatched brace. Finally, an id passed through the new constructor or setter should come back equal, and a null id should leave the GUID unset.

@@ -2,7 +2,8 @@
  * Describes one SharePoint object by a GUID string and an integer object type, with optional
  * name/value metadata. The no-argument getters turn null into a stored default, the empty string
  * or 0, while getters passed false return the raw field, and setters return this. The copy
- * constructor copies each of the two values when set.
+ * constructor copies each of the two values when set. The GUID is kept as the text given, and can
+ * also be read and set as a java.util.UUID.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
 *  STRUCT::SharePointObjectInfo
@@ -21,6 +24,12 @@
 
  	protected List<NameValue> metaInfo;
  	
+	/**
+	 * Dashed form of a GUID, without the braces that may surround it.
+	 */
+	private static final Pattern GUID_FORMAT =
+		Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	/**
 	 * Null until set; getObjectGUID() turns it into an empty string and stores it.
 	 */
@@ -33,6 +42,14 @@
  
 
     public SharePointObjectInfo() {}
+    /**
+     * Describes the object with the given id and type; a null argument leaves its field unset.
+     */
+    public SharePointObjectInfo(UUID objectId, Integer objectType)
+    {
+    	this.objectGUID = (objectId == null) ? null : objectId.toString();
+    	this.objectType = objectType;
+    }
     public SharePointObjectInfo(SharePointObjectInfo obj)
     {
     	// A null source leaves both fields null.
@@ -68,6 +85,39 @@
 	public SharePointObjectInfo setObjectGUID (String val)
 	{
 		this.objectGUID = val;
+		return this;
+	}
+	/**
+	 * Reads the object GUID as a UUID, so that ids which differ only in letter case or in
+	 * surrounding braces compare equal. The stored text is left as it is.
+	 *
+	 * @return the id, or null when the GUID is unset or empty
+	 * @throws IllegalArgumentException when the text is not a dashed GUID
+	 */
+	public UUID toObjectUUID ()
+	{
+		String text = this.objectGUID;
+		if(text == null || text.length() == 0)
+		{
+			return null;
+		}
+		if(text.startsWith("{") && text.endsWith("}"))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		// UUID.fromString alone would also take groups that are too short.
+		if(!GUID_FORMAT.matcher(text).matches())
+		{
+			throw new IllegalArgumentException("Not a GUID: " + this.objectGUID);
+		}
+		return UUID.fromString(text);
+	}
+	/**
+	 * Stores the id as lower-case dashed text without braces; null clears the GUID.
+	 */
+	public SharePointObjectInfo setObjectUUID (UUID val)
+	{
+		this.objectGUID = (val == null) ? null : val.toString();
 		return this;
 	}
 	/**
